Tapping the delete icon on a row of the bird list removes the entry at once. It also records the row as deleted in the shared session lists and reopens the bird sales screen. There is no chance to back out, so one stray tap loses an entry the user has already filled in. Before anything is removed or recorded, the user should be asked to confirm, with the entry's description shown. Cancelling must leave the list and the deleted-item records untouched. A screen that prefers the old one-tap behaviour should still be able to turn the prompt off.

Today the listener on `imgv_select`, the view with id `imgv_cancel`, does all of its work the moment it fires. It appends `String.valueOf(position)` to `BirdSalesActivity.mStringList`, `mStringw` and `mstringf`. It publishes the three lists into `DataSession` under the deleted-description, warehouse and flock keys, and calls `birdlist.remove(position)` and `notifyDataSetChanged()`. Finally it starts `BirdSalesActivity`. All of this is driven by one tap on a small icon that sits next to the edit icon. A mis-tap has real cost: the position is recorded in static lists that the sales screen reads, and the screen is restarted. Nothing here offers an undo.

The fix is a confirmation step between the tap and the deletion. The deletion itself should stay exactly as it is, because `BirdSalesActivity` and `DataSession` consumers probably depend on the order and content of those three lists. The cheapest way to keep that logic byte-for-byte is to leave the existing anonymous `View.OnClickListener` intact. Instead of passing it to `setOnClickListener`, I bind it to a final local `deleteRow`. A new listener goes on `imgv_select`. It shows an `AlertDialog` whose positive button calls `deleteRow.onClick(view)`, and the negative button does nothing.

Moving the body into a private method would be tidier, but it gains nothing here and risks subtle drift in the static-list handling. Reusing the listener also keeps the existing comments about the captured position true. The value passed in is still the `position` captured when the row was bound.

The dialog is built with `new AlertDialog.Builder(context)`. `getView` already casts `context` to `Activity` to inflate rows, and the only construction site passes `this` from `BirdSalesActivity`. So an activity context, which a dialog window needs, is already assumed. The message names the entry through `item.getDescription()`. If the description is null, the message falls back to a generic "Remove this item from the list?" rather than printing the word null. The title is "Delete item", and the buttons read "Delete" and "Cancel". The file already uses literal strings for its session keys, so plain literals fit its style.

For the option, I add a `confirmDelete` field defaulting to `true` and a public `setConfirmDelete(boolean)` after the constructor. When it is false, the new listener calls `deleteRow.onClick(view)` directly, so behaviour is identical to today. The existing caller in `BirdSalesActivity` only calls the constructor, so it gets the prompt by default, which is the point of the task. Its constructor call compiles unchanged. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a list of three entries where the row at index 1 has description "Broiler". Under the present lines, tapping its delete icon appends "1" to all three static lists, leaves `birdlist` with two entries, and starts `BirdSalesActivity` straight away. Under the new lines, the same tap shows "Remove Broiler from the list?". Choosing Cancel closes the dialog: `birdlist` keeps three entries, the static lists gain nothing, and no activity starts. Choosing Delete produces exactly the present outcome: "1" appended three times, two entries left, and the activity started.

On edge cases, the dialog is modal, so the list cannot be changed through this adapter while it is showing. The `position` the dialog closes over therefore still points at the same entry when Delete is pressed. If the activity is destroyed while the dialog is up, the dialog goes with it and nothing is deleted. That is the safe direction. With `setConfirmDelete(false)` there is no dialog at all, and the path is the one that exists now. The edit icon is untouched.

A test should pin down several things. With the default setting, a click on `imgv_cancel` leaves `getCount()` unchanged and adds nothing to `BirdSalesActivity.mStringList` until the positive button is clicked. After the positive button, the count drops by one and the lists contain the row's index. The negative button changes nothing. With `setConfirmDelete(false)`, a single click removes the row immediately, as before.

@@ -9,7 +9,9 @@
 package com.cyvario.skm.view.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     int layoutResourceId;
     String chk_id,select_pd = "false";
     ArrayList<BirdListDto> arrayList;
+    // When true, the delete icon asks for confirmation before the row is removed.
+    private boolean confirmDelete = true;
 
 
     public BirdListAdapterNew(Context context, int resource, ArrayList<BirdListDto> savedReq) {
@@ -50,6 +54,11 @@
         // affect it.
         this.arrayList = new ArrayList<BirdListDto>();
         this.arrayList.addAll(birdlist);
+    }
+
+    // Turns the confirmation dialog on the delete icon on or off; it is on by default.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
     @Override
     public int getViewTypeCount() {
@@ -93,7 +102,7 @@
         tv_NetWt.setText(priceperunit);
         imgv_select.setVisibility(View.VISIBLE);
 
-        imgv_select.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteRow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final BirdListDto birdListDto = birdlist.get(position);
@@ -120,6 +129,33 @@
                 context.startActivity(i);
 
             }
+        };
+
+        // Deleting goes through a confirmation dialog unless confirmDelete has been turned off,
+        // so a stray tap on the delete icon does not drop the row and restart BirdSalesActivity.
+        imgv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmDelete) {
+                    deleteRow.onClick(view);
+                    return;
+                }
+                String name = item.getDescription();
+                String message = name != null
+                        ? "Remove " + name + " from the list?"
+                        : "Remove this item from the list?";
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete item")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         imgv_edit.setOnClickListener(new View.OnClickListener() {
